Filtering the contact list gives almost no diagnostics. The only log line is the time a pass took. It does not say whether the filter was reset, re-matched in place or scanned, how many rows were checked or kept, or which mode was active. One case produces an empty list with no trace: new items arrive while a filter is typed, and the next longer text then narrows from nothing. Unregistered row classes also fail with too little context. Debug logs should explain why the list shows what it shows, and nothing the user sees should change.

The adapter keeps two arrays. One holds every row given to setItems. The other, filteredItems, holds the rows that passed the last filter, with filteredCount saying how many are current or -1 when no filter is active. applyFilter picks one of three paths. It calls resetFilter when the text is empty and the mode is not a row-filter mode. It calls filterInPlace when the text is empty and the mode is a row-filter mode. Otherwise it calls filterFromSource. Afterwards it logs "Set filter time: N ms" and notifies observers. That log line is all the diagnostics the filtering has, and it says nothing about which path ran or what came out.

That matters because the paths behave very differently and the outcome depends on hidden state. filterFromSource narrows over filteredItems when the new text extends filterText. Otherwise it scans items, and it returns without a word when items is null. setItems builds a fresh, empty filteredItems and sets filteredCount to -1, but it does not touch filterText. So if "an" was applied, new rows arrive, and the user then types "ann", the narrowing branch takes filteredItems with processCount -1. The loop runs zero times and filteredCount becomes 0, so the list goes empty. Today the log shows only a time of a few milliseconds, and nothing points at the stale prefix. I want that state reported when it happens. The behaviour itself stays as it is; I only make it visible, and a separate change can fix it.

In applyFilter I record which path was taken as a short label in a local that the if/else chain definitely assigns. The existing message gets extended rather than replaced, so anyone grepping for "Set filter time" still finds it. After the time it adds the path label, the mode, the length of the filter text, and the visible count from getCount() against the total number of items. I log the length, not the text, because the text is what the user types into a contact search, and a debug log does not need it.

filterFromSource gets a narrowing flag set in each branch. When narrowing starts with processCount below zero, it logs that there is no current match set, along with the previous filter length, and says the result will be empty. The silent return for a null items array gets its own message. After the loop, one line says whether the pass narrowed previous matches or scanned all items, how many rows were checked (clamped at zero so the -1 case does not print a negative count), how many matched, and the mode. The comment about the write index never passing the read index stays, because the loop is unchanged.

resetFilter walks every non-null slot of filteredItems, including stale slots beyond the old count, and calls matchesFilter with an empty string. The existing comment already says so. I count those calls and log them against the array length and the mode. That shows how many rows a reset touches, which can be more than were visible.

setSipFilter and setFavoriteFilter change filterMode and clear filterText. A mode switch decides which of the three paths the next applyFilter takes, through SearchModeUtils.isRowFilterMode, so each setter now logs the flag, the previous mode and the new one. Both setters keep their bodies exactly as they are, apart from capturing the previous mode first and logging at the end.

setItems logs the new row count, the previous row count, the mode, and whether a filter text is still remembered. That last part is the precondition for the empty-narrowing case, so it pairs with the message in filterFromSource. The log goes first so the previous count can still be read from items.

getItemViewType throws IllegalStateException with "Type not registered! %s" and only the class. The lookup matches the exact runtime class, so a subclass of a registered class fails too. It helps to see the position and the list of registered classes to notice that. I keep the message prefix and the exception type, so anything matching on them still works, and append the position and viewTypes. The single-line if becomes a braced block because the message now needs two lines.

I considered a dedicated diagnostic method that dumps the whole adapter state on demand. Callers would have to remember to call it, though, and the useful moment is exactly when a pass runs, so per-path messages fit better. I also avoid any new logging call: AppLog.debug taking a String is already used here in the same way, and everything new goes through it. Math.max is plain standard library.

Take a worked example. There are five items, "an" matched two, then setItems gets seven rows and applyFilter("ann") runs. Today the log shows "Set filter time: 0 ms" and the list is empty. With the change, setItems first logs 7 rows, was 5, with a previous filter text of length 2 kept. filterFromSource logs narrowing with filteredCount -1 and previous length 2. The pass line says it narrowed previous matches with 0 checked and 0 matched. The summary ends with "path from-source ... visible 0 of 7". In a second case, an empty filter in mode 0 after that state gives "path reset". Its reset line counts the non-null slots (zero here, since the fresh array is empty) out of 7, and the summary reports visible 7 of 7 because filteredCount is -1.

Nothing observable changes for callers. The section adapter built by the contacts list registers ContactEntry and XmppContactRow, sets the number types and calls setItems with an array. All of that behaves as before, with setItems now emitting one debug line. No return values, counts or notifications move, and the only text a caller could see is the longer exception message.

A test should pin down that the sequence setItems, applyFilter("an"), setItems, applyFilter("ann") still leaves getCount() at 0, so this work does not quietly change behaviour. It should also check that the exception from getItemViewType for an unregistered class still starts with "Type not registered!" and now contains the position. Another check is that an empty filter in mode 0 leaves getCount() equal to the item count. The log content itself is best checked by reading the output during those runs rather than asserting on it.

@@ -102,7 +102,10 @@
         // Lookup uses the row's exact runtime class, so a subclass of a registered class is not
         // found and throws.
         int idx = viewTypes.indexOf(item.getClass());
-        if (idx < 0) throw new IllegalStateException(String.format("Type not registered! %s", item.getClass()));
+        if (idx < 0) {
+            throw new IllegalStateException(String.format("Type not registered! %s at position %d, registered types: %s",
+                    item.getClass(), position, viewTypes));
+        }
         return idx;
     }
 
@@ -128,6 +131,9 @@
 
 
     public void setItems(ContactRow[] contacts) {
+        AppLog.debug("Set items: " + (contacts != null ? contacts.length : 0) + " rows (was "
+                + (items != null ? items.length : 0) + "), filter mode " + filterMode
+                + (filterText != null ? ", previous filter text kept (length " + filterText.length() + ")" : ""));
         // Same length as the item array, so even a filter that keeps every item has room.
         filteredItems = new ContactRow[contacts != null ? contacts.length : 0];
         filteredCount = -1;
@@ -139,18 +145,25 @@
      *  @param filter filter string to apply. */
     public void applyFilter(final String filter) {
         long start = System.currentTimeMillis();
+        final String path;
 
         // An empty filter removes filtering, except in the app-user and favourite modes. There
         // every item is re-matched against "".
         if (StringUtils.isEmpty(filter) && filteredItems != null && !SearchModeUtils.isRowFilterMode(filterMode)) {
+            path = "reset";
             resetFilter();
         } else if (StringUtils.isEmpty(filter) && filteredItems != null && SearchModeUtils.isRowFilterMode(filterMode)) {
+            path = "in-place";
             filterInPlace(filter);
         } else {
+            path = "from-source";
             filterFromSource(filter);
         }
 
-        AppLog.debug("Set filter time: " + (System.currentTimeMillis() - start) + " ms");
+        // The filter text itself is what the user typed, so only its length is logged.
+        AppLog.debug("Set filter time: " + (System.currentTimeMillis() - start) + " ms, path " + path
+                + ", mode " + filterMode + ", filter length " + (filter != null ? filter.length() : 0)
+                + ", visible " + getCount() + " of " + (items != null ? items.length : 0));
 
         notifyDataSetChanged();
     }
@@ -162,14 +175,23 @@
         // When the new text extends the previous one, e.g. "an" then "ann", only the rows that
         // matched "an" are rescanned; this relies on a row matching the longer text also matching
         // its prefix.
+        final boolean narrowing;
         if (filterText != null && filterText.length() < filter.length() && filter.startsWith(filterText)) {
             // Reduce number of processed elements
             processText = filteredItems;
             processCount = filteredCount;
+            narrowing = true;
+            if (processCount < 0) {
+                // setItems resets filteredCount but keeps filterText, so narrowing here sees no rows.
+                AppLog.debug("Narrowing filter with no current match set (filteredCount " + processCount
+                        + "), previous filter length " + filterText.length() + "; result will be empty");
+            }
         } else if (items != null) {
             processText = items;
             processCount = items.length;
-        } else {
+            narrowing = false;
+        } else {
+            AppLog.debug("Filter skipped: no items set, mode " + filterMode);
             return;
         }
 
@@ -185,6 +207,9 @@
                 filteredItems[filteredCount++] = processText[i];
             }
         }
+
+        AppLog.debug("Filter pass " + (narrowing ? "narrowed previous matches" : "scanned all items") + ": "
+                + Math.max(processCount, 0) + " checked, " + filteredCount + " matched, mode " + filterMode);
     }
     
     
@@ -217,14 +242,19 @@
         filterText = null;
         // Every non-null slot, stale ones past the old count included, goes through matchesFilter
         // with an empty string in the current mode.
+        int touched = 0;
         for (ContactRow tmp : filteredItems) {
             if (tmp != null) {
                 tmp.matchesFilter("", filterMode);
-            }
-        }
+                touched++;
+            }
+        }
+        AppLog.debug("Filter reset: " + touched + " of " + filteredItems.length
+                + " slots re-matched in mode " + filterMode);
     }
 
     public void setSipFilter(boolean showOnlySip) {
+        final int previousMode = filterMode;
         if (showOnlySip) {
             filterMode = 1;
         } else {
@@ -232,15 +262,18 @@
         }
         // The earlier matches were taken in the old mode, so the next filter scans all items.
         filterText = null;
+        AppLog.debug("Sip filter " + showOnlySip + ": mode " + previousMode + " -> " + filterMode);
     }
     
     public void setFavoriteFilter(boolean favoritesOnly) {
+        final int previousMode = filterMode;
         if (favoritesOnly) {
             filterMode = 3;
         } else {
             filterMode = 0;
         }
         filterText = null;
+        AppLog.debug("Favorite filter " + favoritesOnly + ": mode " + previousMode + " -> " + filterMode);
     }
 
     /** Iterates over all elements, passing them to a function until it returns true. */
